The lucky number on a lottery list entry is only available as text, so any code that compares, sorts or matches entries by it has to parse the string again on every use, often once per row per redraw or per comparison. The entry should offer its lucky number as a number, worked out once, with a clear result when the text is missing or not numeric.

Today luckNum is a plain String field with a bare getter and setter, like every other field in the class. Nothing else in the class interprets it. Any caller that needs the value as a number, for example to sort a list of entries or to check one against a drawn number, has to call Long.parseLong on getLuckNum() itself and handle NumberFormatException. In a comparator that work is repeated for both sides of every comparison, and in a list view it is probably repeated on every bind. The string does not change between those calls, so almost all of that parsing is wasted. Failed parses cost the most, because each one builds and throws an exception.

My plan is to give the class a numeric view of luckNum that is computed at most once for each value. I add two transient fields, luckNumValue and luckNumParsed, and a getter, getLuckNumValue(), that parses on the first call and returns the stored long after that. setLuckNum clears the flag, so a new string is parsed again on the next read. I keep the new fields transient. The Json base class probably fills and writes fields by reflection, and a transient field is skipped by the usual reflective serializers, so the wire format stays the same. I considered parsing eagerly inside setLuckNum instead. That fails when the deserializer writes the field directly and never calls the setter, which is probably how Json works. The lazy check covers both paths: a freshly built object starts with luckNumParsed false, so the first read parses whatever ended up in the field.

One edge case remains. If something writes luckNum by reflection after getLuckNumValue() has already been called, the stored number goes stale. Deserialization normally finishes before anyone reads the entry, so I accept that limit. Callers that change the number should go through setLuckNum, which resets the cache.

For bad input the getter returns -1 instead of throwing. That covers null, an empty or blank string, text that is not a number, and negative numbers. The parse trims the string first, so surrounding whitespace does not break it. A lucky number should never be negative, so -1 cannot be mistaken for a real value, and callers can test for it cheaply. The existing getter and setter keep their behaviour exactly: getLuckNum() still returns the stored string, including null.

Some examples. With luckNum set to "10000123", callers currently parse that string on every comparison. After the change, the first getLuckNumValue() call returns 10000123 and later calls return the same value with no parsing. With "abc", a caller today catches a NumberFormatException each time. After the change, the first call catches one exception, stores -1, and later calls return -1 at once. After setLuckNum("42"), the next call returns 42. A test should cover these cases: null, "", "  7 ", "-5", re-parsing after the setter, and that getLuckNum() is unchanged.

@@ -27,6 +27,12 @@
     private String actCode;
     private String userName;
     private String luckNum;
+    /**
+     * Numeric form of luckNum, filled lazily by getLuckNumValue and reset by setLuckNum. Transient
+     * so that it never takes part in the JSON mapping.
+     */
+    private transient long luckNumValue;
+    private transient boolean luckNumParsed;
     /**
      * city is a String that stays null until setCity is called.
      */
@@ -118,6 +124,31 @@
 
     public void setLuckNum(String luckNum) {
         this.luckNum = luckNum;
+        this.luckNumParsed = false;
+    }
+
+    /**
+     * Returns luckNum as a number, parsed only on the first call after it was last set, or -1 when
+     * it is null, blank, negative or not a decimal number.
+     */
+    public long getLuckNumValue() {
+        if (!luckNumParsed) {
+            luckNumValue = parseLuckNum(luckNum);
+            luckNumParsed = true;
+        }
+        return luckNumValue;
+    }
+
+    private static long parseLuckNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCity() {
